On the recommendations screen, pressing the next button befriends or follows every recommended user and joins the recommended group. A new user who likes only some of them has no way to say so.

Let the user tap a user row or the group row to leave it out, and tap again to put it back. Rows left out should look visibly different, and the choice should survive the screen being recreated. Whatever is left out must not be requested or included in the follow-up notification. If nobody touches a row, everything should work as it does today.

The screen builds two id lists, mFriendList and mFollowList, and addFeatureFriend sends both whole, as "fuid" and "follow" in request -46. addFeatureGroup then sends mGroupId in request -45. When response 19 arrives, the same two lists go to NotifyController30. Nothing between the rows and those requests records what the user thinks of a recommendation, so the rows are display only and the button means all of it.

That is a real gap for this screen, because befriending and joining are acts done in the user's name. A person who wants three of five suggestions has to accept five. What is missing is a small piece of state saying which rows are off, a gesture to change it, and a filter at the point where the requests are built.

I keep the state as exclusions, not as selections. With nothing tapped the exclusion set is empty and the filtered lists equal the full ones, so the default path sends exactly the ids it sends now. A set of selected ids would have to be filled in step with the two lists and refilled after recreation, which gives more ways to lose a user by accident. The group needs only a boolean, since there is a single mGroupId.

I do not remove ids from mFriendList and mFollowList directly. Once an id is gone, putting it back needs to know which list it came from and at which position, and the lists would stop matching the rows. Leaving them complete and deriving the outgoing lists from them keeps both order and section for free, and a second tap is simply the removal of one id from the set.

Take friends [11, 12] and follows [13, 14, 15], with rows 12 and 14 tapped. The present lines ignore the taps and send "fuid" as [11, 12] and "follow" as [13, 14, 15]. With the filter, "fuid" becomes [11] and "follow" becomes [13, 15]. Tapping 12 again before pressing the button gives [11, 12] and [13, 15]. With no taps at all, both arrays are the full ones.

The notification needs care, because it happens three responses after the ids were sent. If it filtered the lists afresh at response 19, a tap made in between could make it name a user who was never requested, or omit one who was. I therefore keep the two filtered lists from the moment the first step starts and hand those to notify30, in the same argument order as now: follows first, then friends.

Then there is the case where every user is off. Sending two empty arrays would be the smallest change, but the class comment says a failure at either of the first two requests jumps straight to startEnterMain. If the server rejects an empty request, the user would lose the group they did want, and the update in request 19 as well. So when the user has excluded people and nobody remains, the chain goes directly to the group step.

That skip must depend on the exclusion set being non-empty, not just on the outgoing lists being empty. A screen with no recommended users also has empty lists, and today it sends request -46 with empty arrays. I have no reason to alter that, so it keeps doing so. Only an explicit choice by the user takes the shorter route.

The group step gets the same treatment. When the group is off, addFeatureGroup goes on to updateFeatureInfo without sending -45, so request 19 still marks the feature as done and its branch still runs the notification, clears the session and enters the main screen. With users 11 to 15 and the group all off, the chain is just request 19, and notify30 receives two empty lists. The group flag is read when that step is reached, which is the latest answer the user has given.

For the visual side I want something that needs no new layout or drawable, so a row that is off is drawn at reduced alpha. The tap handler sets the alpha on the row itself and does not ask the adapter for an item change. A change animation would probably fade the row and finish at full opacity, undoing the dimming, and a rebind would also reload the avatar for no benefit. Binding sets the alpha both ways every time, so a reused row view cannot carry the previous user's dimmed look.

In the user holder the listener and the alpha go before the cache lookup, not inside the userObject check. A user whose profile is not cached still has an id in the outgoing list, and a reused view would otherwise keep a listener for the wrong uid. The group row is different: it binds nothing until mChatGroup is set, so I attach its tap inside that condition. Otherwise a tap on an empty row would silently exclude a group the user has not yet seen.

State survival fits into what is already there. onSaveInstanceState writes mFeatureData under "data" and getBundle reads it back when a bundle exists, so the excluded ids and the group flag travel in the same bundle under their own keys. A bundle without those keys gives a null id list and false, which means nothing is off. The restored values are in place before the rows are bound, provided getBundle still runs ahead of the list setup, which its use of the feature data already requires.

Some comments become false and have to move with the behaviour. The one over the id lists says they are what is sent and passed on, which is now true only of the filtered copies. The one at the head of onReceiveResult describes a fixed chain of three requests, and the class comment should mention tapping and skipped steps. One thing to check on a device is whether any child view in the row layouts, such as the group icon, takes the touch for itself, since that would leave a dead spot in the row.

A test should pin the untouched case first: the same ids in "fuid" and "follow", then -45, then 19. After that it should cover a mixed choice with both arrays and the notification lists checked, a double tap restoring an id at its old position, all users off going straight to -45, the group off going from -46 to 19, and no recommended users still sending -46. Recreating the activity with one user and the group off should show both dimmed and leave both out of the requests.

@@ -7,7 +7,8 @@
  * notifyDataSetChanged, so the holders re-read shared state such as mChatGroup, mGroupNotice and
  * the game table. The button starts a chain of requests (-46, then -45, then 19) whose results
  * arrive in onReceiveResult, and a failure at either of the first two jumps straight to
- * startEnterMain.
+ * startEnterMain. A tap on a user or group row leaves it out of that chain, and a second tap puts
+ * it back; a step whose rows have all been left out is skipped.
  */
 package com.zennono.hula.entry2;
 
@@ -58,7 +59,9 @@
 import com.zennono.hula.worker.NotifyController30;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,11 +99,30 @@
     private String mGroupNotice;
 
     /**
-     * User ids chosen by addSubList; they are sent as "fuid" and "follow" in request -46 and
-     * passed to NotifyController30 after request 19.
+     * User ids chosen by addSubList; they always hold every user row, including the rows the user
+     * has left out.
      */
     private List<Integer> mFriendList;
     private List<Integer> mFollowList;
+
+    /**
+     * Opacity of a row that has been left out; all other rows are fully opaque.
+     */
+    private static final float EXCLUDED_ALPHA = 0.35f;
+
+    /**
+     * Users and group left out by tapping their rows. Both start out empty or false, so an
+     * untouched screen requests everything; they are kept in the saved state.
+     */
+    private final Set<Integer> mExcludedUids = new HashSet<>();
+    private boolean mGroupExcluded;
+
+    /**
+     * The ids that remain after the exclusions when the button is pressed; they are sent as
+     * "fuid" and "follow" in request -46 and passed to NotifyController30 after request 19.
+     */
+    private List<Integer> mSentFriendList = new ArrayList<>();
+    private List<Integer> mSentFollowList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -130,12 +152,20 @@
         }else {
             mFeatureData = (GetFeatureRespData)
                     bundle.getSerializable("data");
+            // Rows left out before the activity was recreated stay left out.
+            List<Integer> excludedUids = bundle.getIntegerArrayList("excludedUids");
+            if(excludedUids != null) {
+                mExcludedUids.addAll(excludedUids);
+            }
+            mGroupExcluded = bundle.getBoolean("groupExcluded");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("data",mFeatureData);
+        outState.putIntegerArrayList("excludedUids", new ArrayList<>(mExcludedUids));
+        outState.putBoolean("groupExcluded", mGroupExcluded);
         super.onSaveInstanceState(outState);
     }
 
@@ -250,16 +280,61 @@
         }
     }
 
+    /**
+     * Returns the ids that have not been left out, in their original order; for example, ids
+     * {11, 12, 13} with 12 left out give {11, 13}.
+     */
+    private List<Integer> getIncludedIds(List<Integer> ids) {
+        List<Integer> includedIds = new ArrayList<>();
+        for(Integer id : ids) {
+            if(!mExcludedUids.contains(id)) {
+                includedIds.add(id);
+            }
+        }
+        return includedIds;
+    }
+
+    private void toggleUser(int uid) {
+        // remove returns false when the user was not left out yet.
+        if(!mExcludedUids.remove(uid)) {
+            mExcludedUids.add(uid);
+        }
+    }
+
+    /**
+     * Dims the row of a user or group that has been left out. The opacity is set in both cases
+     * because row views are reused.
+     */
+    private void showChoice(View rowView, boolean excluded) {
+        rowView.setAlpha(excluded ? EXCLUDED_ALPHA : 1f);
+    }
+
     private void addFeatureFriend() {
+        // Kept until response 19, so that the notification names the same users as this request
+        // even if a row is tapped in between.
+        mSentFriendList = getIncludedIds(mFriendList);
+        mSentFollowList = getIncludedIds(mFollowList);
+        // When the user has left out everybody there is nothing to request, and the chain goes on
+        // with the group.
+        if(!mExcludedUids.isEmpty()
+                && mSentFriendList.isEmpty() && mSentFollowList.isEmpty()) {
+            addFeatureGroup();
+            return;
+        }
         CommonGeneralReqData data =
                 CommonGeneralReqData.newInstance();
         // Both id lists are sent as JSON arrays, and the response to -46 decides the next step.
-        data.put("fuid", JsonUtils.toJsonArr(mFriendList));
-        data.put("follow",JsonUtils.toJsonArr(mFollowList));
+        data.put("fuid", JsonUtils.toJsonArr(mSentFriendList));
+        data.put("follow",JsonUtils.toJsonArr(mSentFollowList));
         API.userApi(this,(byte) -46,data);
     }
 
     private void addFeatureGroup() {
+        // A group that has been left out is not joined, but the rest of the chain still runs.
+        if(mGroupExcluded) {
+            updateFeatureInfo();
+            return;
+        }
         CommonGeneralReqData data =
                 CommonGeneralReqData.newInstance();
         data.put("gid",mGroupId);
@@ -284,8 +359,8 @@
 
     @Override
     public void onReceiveResult(int reqid, BaseRespData respData) {
-        // The click chain is -46, then -45, then 19; 90 and 61 are the lookups started in
-        // onCreate.
+        // The click chain is -46, then -45, then 19, where -46 or -45 is skipped if the user has
+        // left out all of its rows; 90 and 61 are the lookups started in onCreate.
         switch (reqid){
             case 90:
                 dismissLoadingDialog();
@@ -321,7 +396,7 @@
             // This branch does not check isSuccess, so the notification, the session clear and
             // startEnterMain run whatever the update returned.
             case 19:
-                NotifyController30.notify30(mFollowList,mFriendList);
+                NotifyController30.notify30(mSentFollowList,mSentFriendList);
                 AppData.clearSession(AppData.getUid());
                 startEnterMain();
                 break;
@@ -431,6 +506,13 @@
         @Override
         public void bind(ViewData data, int position) {
             FeatureUserData userData = (FeatureUserData) data.getData();
+            // Set before the cache lookup, so that a reused row never toggles its previous user.
+            int uid = userData.getUid();
+            showChoice(itemView, mExcludedUids.contains(uid));
+            itemView.setOnClickListener(view -> {
+                toggleUser(uid);
+                showChoice(itemView, mExcludedUids.contains(uid));
+            });
             // Profile fields come from the user cache; if the user is not cached yet they are left
             // untouched and filled on a later refresh from getUserList or onCacheEvent.
             UserObject userObject = Cache.getUserRepository().get(userData.getUid());
@@ -505,6 +587,12 @@
             // Draws nothing until response 61 sets mChatGroup; a later refresh binds the row
             // again.
             if(mChatGroup != null) {
+                // The group can be left out only once its details are on screen.
+                showChoice(itemView, mGroupExcluded);
+                itemView.setOnClickListener(view -> {
+                    mGroupExcluded = !mGroupExcluded;
+                    showChoice(itemView, mGroupExcluded);
+                });
                 mIconView.load(mChatGroup.getGroupIcon(),true);
                 mNameView.setText(mChatGroup.getGroupName());
                 mInfoView.setText(mGroupNotice);
